The grade ranking numbers every row strictly by its position, so two members with exactly the same points get different ranks and different badges. With points 90, 80, 80 and 70, the two members on 80 show as 2nd and 3rd, and one of them gets the 3rd-place badge. That looks arbitrary and unfair to users. I want an opt-in setting on the ranking list so that tied members share one rank number and badge, in the usual 1, 2, 2, 4 style. The current numbering should stay the default, so screens that don't turn it on are unchanged.

Today getView derives everything about the rank badge from the row index alone. Index 0, 1 and 2 get bg_grade_rank1, bg_grade_rank2 and bg_grade_rank3. Indexes greater than 2 and less than 10 share bg_grade_rank with white text, and everything from 10 on is black text on a white background. The number in tv_rank is always position + 1. The points for the same row sit right next to it in tv_rank_num, so a reader can see two members with identical points ranked one apart. The adapter never compares one entry with another, so a tie is invisible to it.

The need comes straight from the adapter's own job. It turns a ranked list into rank badges, and "rank" stops meaning "index" as soon as scores can be equal. This belongs in the adapter rather than in GradeRankBean or the activity. The badge choice lives here, and the decision has to feed both the number and the background.

I want this to be an option that is off by default. The activity builds the adapter with the two-argument constructor, and that call must keep producing exactly today's numbering. So I keep that constructor as it is and add a three-argument one that takes the flag. I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind with the new numbering. BaseAdapter already provides that method, so nothing new is pulled in.

The core piece is a public getRank(int position). With the option off, it returns position + 1, which is exactly the old expression. With it on, it walks backwards from the row while the previous row's points equal this row's. It returns one more than the index where the run starts. That gives standard competition ranking: 90, 80, 80, 70 becomes 1, 2, 2, 4. I considered dense ranking (1, 2, 2, 3), but then the last row's number would no longer say how many people are ahead of it, and that is what a leaderboard number usually means. Only adjacent rows count as tied. The list is expected to arrive already sorted by points, and a non-adjacent equal score in an unsorted list should not pull a rank from far up the list.

The bigger question is what "equal points" means. The bean hands out getPoint4String, a string, and the display runs it through fmtMicrometer and then ConversionHelper.trimZero. I could compare the raw strings, but "3.1" and "3.10" would then count as different. fmtMicrometer turns both into "3.10" before trimZero, so on screen they are identical. I could compare parsed doubles, but that goes wrong the other way. "2.123456" and "2.123457" both fall into the five-decimal case, and both format to "2.12346". Users would see the same number with two different ranks. So I compare the exact text the row displays. I pull the display expression into a private displayPoint(int position) helper, and both tv_rank_num and getRank use it. That way what decides a tie is, by construction, what the user sees. The comparison goes through a small null-safe helper, because I don't want to rely on what trimZero might return for odd input.

A side effect of comparing display text is how fmtMicrometer treats unparsable input: it formats it as zero in the chosen pattern. A row with garbage points therefore ties with a row holding a genuine zero. That is consistent with what both rows show, so I accept it rather than special-case it.

Once the rank exists, the badge has to follow it, or the feature would be half done. A member tied for second place with the badge for third is the very complaint. I compute rank once at the top of the styling block. The conditions become rank == 1, 2 and 3, then rank > 3 && rank < 11 for bg_grade_rank, and the else branch for the rest. With the option off, rank is position + 1, so these bounds map one to one onto the old position == 0, 1, 2 and position > 2 && position < 10. Nothing changes for the default case. The rule that every branch sets both colour and background stays, because recycled rows still need it. I rewrite the comment above the block to speak of ranks and to explain where the rank comes from.

Here is the first example, points "90", "80", "80", "70". Under the present lines the third row shows "3" on bg_grade_rank3. With the option on, getRank(2) sees that displayPoint(1) equals displayPoint(2), steps back to index 1, stops because index 0 shows "90", and returns 2. The row shows "2" on bg_grade_rank2, and the fourth row shows "4" on bg_grade_rank. A second example sits at the upper boundary. Rows at index 9 and 10 have equal points, and index 8 differs. Today index 10 shows "11" in black on white. With the option on, it gets rank 10, so it shows "10" with white text on bg_grade_rank, the same as its tie partner.

The tv_rank text becomes String.valueOf(rank) in place of position + 1 + "". The old comment about integer addition before concatenation only described that expression, so it goes. The points line calls displayPoint(position). Its comment now says the same text decides ties, rather than spelling out the format chain a second time.

The click listeners stay as they are. They read list.get(position) for memberCode, name and headImg, and ties do not change which member a row belongs to. Glide loading, the name and the member code are untouched too. The class header comment says the badge is styled by position, which becomes false when the option is on. I reword it to say the badge follows the rank, which is position + 1 unless shared ranks are enabled.

Cost matters a little. getRank formats the previous rows' points on each bind, so a long run of equal scores makes binding its last row linear in the run length. Leaderboards like this are probably short, and the work is a couple of DecimalFormat calls per step. I would rather not keep a cached rank array that has to be invalidated whenever the list the activity owns changes underneath the adapter. Computing it on demand stays correct even if the activity mutates the list and calls notifyDataSetChanged itself.

A test should pin down several cases. With the option off, getRank(i) equals i + 1 for every index, even when points are tied. With it on, 90, 80, 80, 70 gives 1, 2, 2, 4. An all-equal list gives 1 everywhere. Equal points separated by a different value keep separate ranks. "3.1" and "3.10" count as tied. A tie straddling index 2 and 3 gives both rows the third-place badge, and a tie straddling 9 and 10 gives both rows bg_grade_rank. getRank only touches the list and the static formatting helpers, so it can probably be tested without inflating any views. The setter should not rebind when called with the current value.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of GradeRankBean entries to item_grade_rank rows. getView reuses recycled
- * rows through a ViewHolder kept in the view tag and styles the rank badge by position. It fills
+ * rows through a ViewHolder kept in the view tag and styles the rank badge by rank, which is the
+ * position + 1 unless tied points are set to share a rank. It fills
  * name, member code, formatted points and a circular Glide portrait, and sets three views to open
  * MyTimeVideo1Activity for that member. The static fmtMicrometer groups a numeric string's digits,
  * and its output goes through ConversionHelper.trimZero before display.
@@ -31,10 +32,33 @@
 public class GradeRankAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<GradeRankBean> list = new ArrayList<>();
+    // When true, adjacent entries whose displayed points are equal share one rank number and badge.
+    // Off by default, so every row shows its position + 1.
+    private boolean shareRankOnTie = false;
 
     public GradeRankAdapter(Context context, ArrayList<GradeRankBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public GradeRankAdapter(Context context, ArrayList<GradeRankBean> list, boolean shareRankOnTie) {
+        this(context, list);
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    /**
+     * Turns shared ranks for tied points on or off and rebinds the visible rows.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -68,19 +92,22 @@
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
-        // Indexes 0, 1 and 2 each get their own badge, 3 to 9 share bg_grade_rank with white text,
-        // and 10 onward get black text on white. Every branch sets both colour and background
-        // because a recycled row still carries the style of the row it last showed.
-        if (position == 0) {
+        // Ranks 1, 2 and 3 each get their own badge, ranks 4 to 10 share bg_grade_rank with white
+        // text, and rank 11 onward get black text on white. Without shared ranks the rank is always
+        // position + 1; with them a tied row takes the rank of the first row of its tie, and the
+        // badge follows that rank. Every branch sets both colour and background because a recycled
+        // row still carries the style of the row it last showed.
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.tv_rank.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_rank.setBackgroundResource(R.drawable.bg_grade_rank1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.tv_rank.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_rank.setBackgroundResource(R.drawable.bg_grade_rank2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.tv_rank.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_rank.setBackgroundResource(R.drawable.bg_grade_rank3);
-        } else if (position > 2 && position < 10) {
+        } else if (rank > 3 && rank < 11) {
             holder.tv_rank.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_rank.setBackgroundResource(R.drawable.bg_grade_rank);
         } else {
@@ -88,13 +115,11 @@
             holder.tv_rank.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // The int sum is evaluated before concatenation, so position 4 shows "5".
-        holder.tv_rank.setText(position + 1 + "");
+        holder.tv_rank.setText(String.valueOf(rank));
         holder.tv_name.setText(list.get(position).getUserName());
         holder.tv_code.setText(list.get(position).getMemberCode());
-        // Points such as "1234.5" become "1,234.50" in fmtMicrometer before
-        // ConversionHelper.trimZero.
-        holder.tv_rank_num.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPoint4String())));
+        // The points text comes from displayPoint, the same text that decides ties.
+        holder.tv_rank_num.setText(displayPoint(position));
         RequestOptions options = new RequestOptions().circleCrop()
                 .placeholder(R.drawable.icon_user_setting_default_big)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -138,6 +163,35 @@
         return view;
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at position. With shared ranks off this is
+     * position + 1. With them on, it is one more than the index of the first row in the run of
+     * adjacent rows, ending at position, whose displayed points equal this row's, so points
+     * 90, 80, 80, 70 rank 1, 2, 2, 4. The list is expected to be sorted by points already; equal
+     * points that are not adjacent keep separate ranks.
+     */
+    public int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String point = displayPoint(position);
+        int first = position;
+        while (first > 0 && samePoint(point, displayPoint(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Points as shown in tv_rank_num. Ties compare this text, so values that display the same,
+    // such as "3.1" and "3.10", count as equal.
+    private String displayPoint(int position) {
+        return ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPoint4String()));
+    }
+
+    private static boolean samePoint(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder {
         TextView tv_rank, tv_name, tv_code, tv_rank_num;
         LinearLayout ll_rank;
